Today a banner size can only report its key once the caller knows which size it holds: the shared base type has no key, so code holding a BannerAdSize cannot read it back. Nothing lists the sizes either, so config screens, validation and tests have to copy the four names by hand. The lookup repeats one comparison per size, so a new size has to be added in several places. It also turns a typo into Anchored silently. I want the key readable from any size, the full set listable in a fixed order, and a way to check whether a key is real. Existing lookups must behave exactly as before.

Each of the four singletons, Anchored, Inline, StandardMedium and StandardLarge, declares its own getKey returning a private KEY constant. The base class BannerAdSize declares no getKey, so getKey exists only on the concrete types. Code that receives a plain BannerAdSize, such as the bannerSize field of a banner place or the adSize in the ad state, cannot read the key without first casting to one of the four. That gap is what makes the rest awkward.

Factory.fromKey shows the cost. It cannot loop, because there is nothing common to loop over. Instead it spells out four separate areEqual checks, each naming the singleton twice, and then falls back to Anchored.INSTANCE. A fifth size would need a new nested class, a new branch, and care to put the branch before the fallback. There is also no way to list the sizes, so any caller that wants them all has to write the four names out itself.

The fallback has a second weakness. fromKey("anchored") and fromKey("Standard_Large") both return Anchored.INSTANCE. Since callers compare sizes by identity, they cannot tell a real anchored setting from a mistyped one. A config mapper that wants to warn about a bad key has nothing to ask.

First, I declare getKey as an abstract method on the base class and mark the four existing getKey methods with @Override. The subclasses already return their KEY constants, so their behaviour does not change. Every BannerAdSize now has a key, and the compiler makes any future subclass supply one. I keep the per-class KEY constants and the private constructors as they are, because the singleton-by-identity design rests on them. Kotlin code that switches with `is BannerAdSize.Inline` or compares against `BannerAdSize.Anchored.INSTANCE` keeps working, since the class names, the INSTANCE fields and the hierarchy stay the same.

Second, the enumeration. The obvious move is a static final list of the four instances. I reject it because of class initialisation order. Each nested singleton extends BannerAdSize, so initialising Anchored first initialises the base class. The base class's static initialiser runs FACTORY = new Factory(). If the base class or Factory built its list at that point, it would read Anchored.INSTANCE while Anchored is still mid-initialisation on the same thread, and it would store null. A list held in a Factory instance field fails the same way, because that constructor runs during the same initialiser. So Factory.getAll builds the list on every call: an unmodifiable Arrays.asList of the four instances, in the same order the old branches used. The cost is four references per call, which is negligible for config-time lookups. I explain the reason in the method's comment so nobody later "optimises" it back into a static field.

Third, fromKey becomes a thin wrapper over a private findByKey. That method walks getAll and returns the first size whose getKey matches through Intrinsics.areEqual, or null if none does. fromKey keeps its checkNotNullParameter call first and turns null into Anchored.INSTANCE. The comparison order, the case-sensitive exact match, the null-key exception and the fallback all stay as before. I also considered keeping the four branches and only adding the list beside them. That would leave two copies of the order to keep in step, which is the very duplication I want gone.

Fourth, isKnownKey runs the same checkNotNullParameter and reports whether findByKey found anything. This gives the mapper an honest answer without changing what fromKey returns. I do not add a nullable variant of fromKey, because a boolean check next to the existing resolver covers the validation need and leaves one way to resolve. The fromKey doc comment needs rewording: it no longer runs hand-written checks against singletons but compares in getAll's order. Its examples still hold, so I keep them and adjust only the wording.

Two worked examples. For "standard_large", the present code fails the anchored, inline and standard_medium checks and returns StandardLarge.INSTANCE. Under the new lines, findByKey passes Anchored, Inline and StandardMedium in getAll's order, matches on the fourth element, and fromKey returns the same StandardLarge.INSTANCE. isKnownKey("standard_large") is true. For "Standard_Large", both versions match nothing because areEqual is case-sensitive, and both return Anchored.INSTANCE. The difference is that isKnownKey("Standard_Large") now returns false, while isKnownKey("anchored") returns true. A caller can finally tell the two apart.

Edge cases. A null key still throws from checkNotNullParameter before any comparison, in both fromKey and isKnownKey, which matches the existing contract. An empty string is matched against each key and falls back like any unknown key. getAll returns an unmodifiable list, so a caller cannot reorder or empty the set that fromKey relies on. The imports for Arrays, Collections and List are new and sit next to the existing Intrinsics import. The FACTORY field and its comment stay true, since Factory's constructor remains private.

Tests should pin down several things. getAll returns exactly the four INSTANCE objects in Anchored, Inline, StandardMedium, StandardLarge order, and the list rejects modification. Each element's getKey round-trips through fromKey to the same instance by identity. isKnownKey is true for the four keys and false for a case variant and for an empty string. fromKey still returns Anchored for unknown keys. The existing mapper test asserting Inline.INSTANCE should keep passing unchanged, and a test that touches Anchored.INSTANCE before anything else and then calls getAll would guard against the initialisation-order trap returning.

@@ -7,6 +7,9 @@
  */
 package app.ads.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,12 +18,18 @@
 
     private BannerAdSize() {}
 
+    /**
+     * Returns the config key of this size, the string that FACTORY.fromKey maps back to it.
+     */
+    public abstract String getKey();
+
     public static final class Anchored extends BannerAdSize {
         public static final Anchored INSTANCE = new Anchored();
         private static final String KEY = "anchored";
 
         private Anchored() {}
 
+        @Override
         public String getKey() {
             return KEY;
         }
@@ -32,6 +41,7 @@
 
         private Inline() {}
 
+        @Override
         public String getKey() {
             return KEY;
         }
@@ -43,6 +53,7 @@
 
         private StandardMedium() {}
 
+        @Override
         public String getKey() {
             return KEY;
         }
@@ -54,6 +65,7 @@
 
         private StandardLarge() {}
 
+        @Override
         public String getKey() {
             return KEY;
         }
@@ -64,27 +76,48 @@
         private Factory() {}
 
         /**
-         * Compares key with each singleton's key through Intrinsics.areEqual, in the order
-         * Anchored, Inline, StandardMedium, StandardLarge. For example, "standard_large" fails
-         * three checks and returns StandardLarge.INSTANCE, while "Standard_Large" differs in case,
-         * reaches the last line and returns Anchored. A null key throws in checkNotNullParameter
-         * before any comparison.
+         * Returns every banner size, in the order Anchored, Inline, StandardMedium,
+         * StandardLarge. The list is built on each call rather than held in a static or instance
+         * field, because such a field would be filled while a nested class may still be
+         * initialising its INSTANCE, and would then hold null.
+         */
+        public List<BannerAdSize> getAll() {
+            return Collections.unmodifiableList(Arrays.<BannerAdSize>asList(
+                    Anchored.INSTANCE,
+                    Inline.INSTANCE,
+                    StandardMedium.INSTANCE,
+                    StandardLarge.INSTANCE));
+        }
+
+        /**
+         * Tells whether key exactly matches the key of one of the sizes in getAll, so callers can
+         * tell a real "anchored" from a key that fromKey only falls back on. A null key throws in
+         * checkNotNullParameter.
+         */
+        public boolean isKnownKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return findByKey(key) != null;
+        }
+
+        /**
+         * Compares key with each size's key through Intrinsics.areEqual, in the order of getAll.
+         * For example, "standard_large" fails three checks and returns StandardLarge.INSTANCE,
+         * while "Standard_Large" differs in case, matches nothing and returns Anchored. A null
+         * key throws in checkNotNullParameter before any comparison.
          */
         public BannerAdSize fromKey(String key) {
             Intrinsics.checkNotNullParameter(key, "key");
-            if (Intrinsics.areEqual(key, Anchored.INSTANCE.getKey())) {
-                return Anchored.INSTANCE;
+            final BannerAdSize size = findByKey(key);
+            return size != null ? size : Anchored.INSTANCE;
+        }
+
+        private BannerAdSize findByKey(String key) {
+            for (BannerAdSize size : getAll()) {
+                if (Intrinsics.areEqual(key, size.getKey())) {
+                    return size;
+                }
             }
-            if (Intrinsics.areEqual(key, Inline.INSTANCE.getKey())) {
-                return Inline.INSTANCE;
-            }
-            if (Intrinsics.areEqual(key, StandardMedium.INSTANCE.getKey())) {
-                return StandardMedium.INSTANCE;
-            }
-            if (Intrinsics.areEqual(key, StandardLarge.INSTANCE.getKey())) {
-                return StandardLarge.INSTANCE;
-            }
-            return Anchored.INSTANCE;
+            return null;
         }
     }
 
